After picking a piece there is no hint of where it can go. The only feedback is that a move either happens or silently does nothing. A picked piece also cannot be put down again. The board should show the picked piece's legal targets, and picking it again should clear the selection.

Today `handleInput` turns the cursor into a square. If that square holds one of the player's pieces, it sets `picked`; otherwise it looks for a legal move from `picked` to that square. An illegal target is ignored without any sign. `render` tints the picked piece's disc and nothing more. Pressing OK again on the same piece just sets `picked` to the same square. The only ways to drop a selection are to make a move or to pick another piece.

I draw the hints in `render`, just before the blinking cursor, so they sit above the pieces. When `picked >= 0` I call `legalMoves(playerSide)` and keep the moves whose `primary` square is `picked`. An empty target gets a small filled dot. An occupied target, which can only be an enemy piece, gets a ring just outside the 22-pixel disc. The positions come from `screenX` and `screenY`, so a flipped board for a black player works unchanged. I could cache the targets in a field when the piece is picked, but that needs a new field and clearing it in every place that resets `picked`. Recomputing is cheap enough. `play` already sets `picked` to -1, so the hints vanish after every move and never show during the computer's turn or after the game ends.

For deselecting, I check `sq == picked` before the own-piece branch and set `picked` back to -1. This also removes the markers. Picking a different own piece still switches the selection, and choosing a target still plays the move. The logic the tests use, `legalMoves`, `play` and `update`, is untouched.

Take the opening position with red as the player. The cursor at column 1, row 7 gives square 1 + 9 * 2 = 19, the left red cannon. Today that only tints the disc. With the change it shows eleven dots: four up the file to rank 6, one below on rank 1, one to the left, and five to the right up to the other cannon. It also shows a ring on the black horse at 82, behind the screen at 64. Pressing OK on square 19 again clears the tint and all the markers.

@@ -282,7 +282,10 @@
         } else if (ChessCanvas.isOkPressed() || ChessCanvas.isSelectPressed()) {
             int sq = playerSide == Piece.RED ? cursorX + 9 * (9 - cursorY)
                                              : 8 - cursorX + 9 * cursorY;
-            if (board[sq] != 0 && board[sq] >> 3 == playerSide) {
+            if (sq == picked) {
+                // Picking the same piece again drops the selection.
+                picked = -1;
+            } else if (board[sq] != 0 && board[sq] >> 3 == playerSide) {
                 picked = sq;
             } else if (picked >= 0) {
                 Vector moves = legalMoves(playerSide);
@@ -344,6 +347,21 @@
             g.drawString(NAMES[code >> 3].substring((code & 7) - 1, code & 7), x, y - fh / 2,
                          Graphics.HCENTER | Graphics.TOP);
         }
+        // While a piece is picked, dots mark where it can move and rings what it can take.
+        if (picked >= 0) {
+            Vector moves = legalMoves(playerSide);
+            g.setColor(0x00a000);
+            for (int i = 0; i < moves.size(); i++) {
+                StatePair m = (StatePair) moves.elementAt(i);
+                if (square(m.primary) != picked)
+                    continue;
+                int sq = square(m.secondary), x = screenX(sq), y = screenY(sq);
+                if (board[sq] == 0)
+                    g.fillArc(x - 4, y - 4, 8, 8, 0, 360);
+                else
+                    g.drawArc(x - 13, y - 13, 26, 26, 0, 360);
+            }
+        }
         // The cursor blinks, shown two frames out of three.
         if (Renderer.frames % 3 != 0) {
             int x = LEFT + cursorX * CELL, y = TOP + cursorY * CELL;
